Once its window is full, the quality detector calls its listener again on every further sample. With a window of ten, consecutive reports share nine samples, so a listener that acts on each report is called far more often than it learns anything new. Let whoever constructs a detector choose, as a second argument after the sample size, how many accepted samples lie between reports. The first report of each run should still come as soon as the window fills. An interval of zero or less should be rejected. Detectors built with today's constructors must report exactly as they do now.

In `onSample`, each accepted sample goes into `history`, and the only conditions for a report are that the window is full, a listener is set and the average is not null. A full sliding window stays full, because each new entry pushes out the oldest, so from that moment every sample produces a call to `onQuality` unless all entries are `UNSET_VALUE`. The comment in that block says as much: once full, the window reports again on each further sample. Nothing in the class lets a caller ask for anything slower.

That makes the detector chatty in a way tied to the sample rate. With a `sampleSize` of 10, the reports on the tenth and eleventh samples are averages over windows that share nine entries. A listener that shows a hint or adjusts a stream gets nearly the same number over and over, and has to build its own throttling. The detector is the better place for that, since it knows which samples were accepted and when a run begins.

I want the interval counted in accepted samples, not in milliseconds. The window itself is measured in samples, so the two numbers relate directly: an interval equal to `sampleSize` gives averages over windows that do not overlap, and a smaller one gives a chosen amount of overlap. A time-based interval would lose that relation whenever the sample rate changes, and it would bring a second wall-clock comparison next to the warm-up check. Clearing the window after each report would also slow things down, but it would allow only the non-overlapping case.

The interval belongs in the constructor next to `sampleSize`, because both describe how the detector works and not one particular run. `start` comes from the `QualityDetector` interface, so a new parameter there would reach beyond this class. The one-argument constructor passes an interval of 1 to the new two-argument one, and the no-argument constructor still ends up with a sample size of 10. `SessionPresenterImpl` builds its detector with no arguments, so it keeps compiling and keeps getting a report on each sample once the window is full.

For the bookkeeping I prefer a countdown to a running total. `samplesUntilReport` is zero when a report is due, drops by one on each accepted sample while it is positive, and goes back to `reportInterval` when a report is made. Since it begins a run at zero, the first report waits only for `history.isFull()`. With a total and a modulo I would have to offset by the window size and handle the first report separately. With an interval of 1 the countdown is set to 1, the next sample takes it to zero, and the behaviour is the present one.

A concrete case: take a `sampleSize` of 2 and feed 10, 20, 30, 40, 50 with no warm-up. The present code reports 15, 25, 35 and 45, on the second to fifth samples. With an interval of 3, the second sample fills the window and reports 15, which sets the countdown to 3. The third and fourth samples bring it to 2 and then 1, and the fifth brings it to 0 and reports 45. The value reported is still the average of the newest two samples, so a slower interval never yields an older average.

The default size shows the saving better. Over thirty accepted samples with a window of 10, the present code calls the listener on samples 10 to 30, which is twenty-one times. An interval of 5 gives reports on samples 10, 15, 20, 25 and 30, and an interval of 10 gives them on samples 10, 20 and 30. An interval larger than the window is legitimate too: with 20 the reports come on samples 10 and 30, and the samples between that have left the window simply go unreported.

The null average needs a decision. Today, when every entry is `UNSET_VALUE`, the average is null and nothing is sent, and the next sample tries again. If the countdown restarted on such a silent attempt, a listener with a long interval could wait a full extra interval although a real value arrived one sample later. So I leave the countdown at zero when the average is null, and the report stays due. With a window of 2 and an interval of 3, two unset samples followed by 40 report 40 on the third sample, and the next report falls on the sixth. Unset samples count towards the interval like any other, since they also move the window.

The order inside the reporting step matters as well. `onQuality` is foreign code, and a listener may well call `stop` and then `start` from inside it. If I restarted the countdown after the callback returned, that assignment would overwrite the fresh state of the new run. With a window of 10 and an interval of 20, the new run's first report would then slip from its tenth sample to its twentieth. Setting the countdown before calling out avoids this.

The countdown must also not leak from one run into the next. `stop` clears the window, but I put the reset in `start`, ahead of the switch to `STATE_RUNNING`. `onSample` takes no lock, so a sample being processed while `stop` runs could still set the countdown afterwards, and a reset at the beginning of the run covers that too. I am not trying to change the locking of `onSample` here; that is a separate question, and the new counter adds no demand that the window does not already make.

Validation follows the existing style: an interval of zero or less throws `IllegalArgumentException`, checked after the sample size so that the present exception and its text still come first when both are wrong. Moving the reporting step into its own private method keeps `onSample` down to accepting a sample and deciding whether a report is due. The average is then computed only when a report is due, which makes no difference as long as `average` is a pure read, as it probably is.

Tests should pin down that a detector built with only a sample size reports on every sample once full, and that an interval of 3 on a window of 2 reports on samples 2 and 5 with the values above. They should also cover the due report surviving an all-unset window, a restart both from outside and from within `onQuality` giving its first report as soon as the window fills, and rejection of an interval of 0 and of a negative one. A warm-up period of 0 keeps these cases free of timing.

@@ -3,7 +3,8 @@
  * window is full. start moves the detector from IDLE or STOPPED to RUNNING and records a start
  * time and a warm-up period in milliseconds. onSample discards samples until that period has
  * passed, then adds each to an IntegerWindow of sampleSize entries. stop clears the window so the
- * next run begins empty.
+ * next run begins empty. The first report of a run comes as soon as the window is full; after that
+ * one report follows every reportInterval accepted samples, which is every sample by default.
  */
 package com.galsario.remote.detector;
 
@@ -26,24 +27,49 @@
      */
     private final IntegerWindow history;
 
+    /**
+     * Number of accepted samples from one report to the next. 1 reports on every sample once the
+     * window is full; a value equal to the sample size gives averages over separate windows.
+     */
+    private final int reportInterval;
+
     private QualityListener listener;
     private int state;
     private long startTime;
     private long period;
+    /**
+     * Accepted samples still to come before the next report; 0 means that a report is due as soon
+     * as the window is full.
+     */
+    private int samplesUntilReport;
 
     public DefaultQualityDetector() {
         this(10);
     }
 
     /**
-     * Rejects a sampleSize of zero or less; the no-argument constructor uses 10.
+     * Reports on every accepted sample once the window is full. Rejects a sampleSize of zero or
+     * less; the no-argument constructor uses 10.
      */
     public DefaultQualityDetector(int sampleSize) {
+        this(sampleSize, 1);
+    }
+
+    /**
+     * Reports when the window is first full and then once every reportInterval accepted samples.
+     * Example: with sampleSize 10 and reportInterval 5 the reports come on the samples 10, 15, 20
+     * and so on. Rejects a sampleSize or reportInterval of zero or less.
+     */
+    public DefaultQualityDetector(int sampleSize, int reportInterval) {
         super();
         if (sampleSize <= 0) {
             throw new IllegalArgumentException("IllegalArgument \"period\" should larger than 0");
         }
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("IllegalArgument \"reportInterval\" should larger than 0");
+        }
         history = new IntegerWindow(sampleSize);
+        this.reportInterval = reportInterval;
         state = STATE_IDLE;
     }
 
@@ -55,6 +81,8 @@
         if (state != STATE_IDLE && state != STATE_STOPPED) {
             return;
         }
+        // Each run reports as soon as its window is full, whatever was left of the last interval.
+        samplesUntilReport = 0;
         state = STATE_RUNNING;
         // Compared in onSample with the milliseconds elapsed since start, so 0 means no warm-up.
         this.period = period;
@@ -75,17 +103,13 @@
             // Check if it's in the period which needs to capture the quality
             if (System.currentTimeMillis() - startTime >= period) {
                 history.add(sample);
-                // When the window is full, report the average quality
-                if (history.isFull() && listener != null) {
-                    // Once full, the window reports again on each further sample. Example: with
-                    // sampleSize 10 the first report comes on the tenth accepted sample, with 10
-                    // as the sample size.
-                    final Integer quality = history.average();
-                    // The average is null when every entry is UNSET_VALUE, and then nothing is
-                    // reported.
-                    if (quality != null) {
-                        listener.onQuality(quality, history.size());
-                    }
+                // UNSET_VALUE samples count towards the interval too, as they move the window.
+                if (samplesUntilReport > 0) {
+                    samplesUntilReport--;
+                }
+                // When the window is full and the interval has passed, report the average quality
+                if (samplesUntilReport == 0 && history.isFull() && listener != null) {
+                    reportAverage();
                 }
             }
         }
@@ -110,4 +134,20 @@
         state = STATE_STOPPED;
         logger.trace("-");
     }
+
+    /**
+     * Passes the average of the window to the listener and begins the next interval.
+     */
+    private void reportAverage() {
+        final Integer quality = history.average();
+        // The average is null when every entry is UNSET_VALUE. Nothing is reported then, and the
+        // report stays due, so the next accepted sample tries again.
+        if (quality == null) {
+            return;
+        }
+        // Set before the call, as the listener may stop and restart the detector, and the new run
+        // must keep the count that start gave it.
+        samplesUntilReport = reportInterval;
+        listener.onQuality(quality, history.size());
+    }
 }
